The cap on how many communities a user may join is a hard-coded 15, repeated in the personal-centre flow and the search flow. Hosts need to set their own cap with `setMaxJoinCount`, with 15 kept as the default. The check is also an exact match on 15, so a count already past the cap slips through. A count at or above the cap should refuse the join.

Today the click listener enforces the limit in two separate branches. Type 1 asks `mActivity.getHadAddCount()` and type 3 asks `mCommunityIdSearchActivity.getHadAddCount()`, and each compares the result with `== 15`. When they match, each shows the same toast and returns before touching the row. The number and the toast text are duplicated, so the cap cannot be changed from outside the adapter. Changing it inside means editing both branches in step. The exact-equality test is also fragile. If the host's count is ever above the cap, the test never matches and the join goes through.

I want one setting on the adapter, defaulting to 15, that both branches consult. A public `setMaxJoinCount` lets a host adjust it after construction. The two existing constructors stay as they are. Both callers construct with `(this, 3)` or `(activity, type)`, and they keep compiling and behaving the same. I considered adding a third constructor argument instead. That would force a choice between changing the callers and adding overloads for every constructor, and the adapter already uses a two-constructor split that would double. A setter fits better. I also move the comparison and the toast into one private helper, `isJoinLimitReached`. Otherwise the two branches would keep drifting copies of the same three lines. The helper shows the unchanged toast and returns true, and each branch just returns.

For edge cases, a non-positive value passed to the setter makes no sense as a cap, so it falls back to the default of 15 instead of blocking every join. The comparison becomes `>=`. At exactly the cap the result is the same as now. The only behavioural difference for current callers is that a count above 15 is now refused. That situation probably cannot arise through this adapter, because joins stop at 15, but the host's count may come from elsewhere. The null check on the host activity stays before the helper call in type 3, and type 1 keeps its own null check just above. The type 2 branch never had a limit and stays untouched. The comments that mention a fixed 15 need rewording so they stay true.

With the default cap, a type 1 click on an unjoined row while the host reports 15 refuses the join with the toast, under both the present and the new lines. With the host reporting 16, the present code flips the row to joined and calls `selectCommunity`. The new code shows the toast and leaves `memState` at 0. If a host calls `setMaxJoinCount(10)` and reports 12, type 3 refuses the join. Calling it with 0 keeps the cap at 15.

A test should cover these cases. A count one below the cap still joins and sets `memState` to 20. The count at the cap and above it are both refused. A custom cap is honoured for type 1 and type 3 alike, and a zero or negative cap falls back to 15.

@@ -44,6 +44,33 @@
     }
 
 
+    /**
+     * Cap used when the host does not set one.
+     */
+    public static final int DEFAULT_MAX_JOIN_COUNT = 15;
+    /**
+     * Largest number of joined communities; a join is refused once the host's count reaches it.
+     */
+    private int maxJoinCount = DEFAULT_MAX_JOIN_COUNT;
+
+    /**
+     * Sets the join cap for types 1 and 3; values of 0 or less restore the default.
+     */
+    public void setMaxJoinCount(int max) {
+        this.maxJoinCount = max > 0 ? max : DEFAULT_MAX_JOIN_COUNT;
+    }
+
+    /**
+     * Shows the limit toast and returns true when hadAddCount is at or above the cap.
+     */
+    private boolean isJoinLimitReached(int hadAddCount) {
+        if (hadAddCount >= maxJoinCount) {
+            ToastUtil.show("超出允许加入的数量上限");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object createViewHolder(View view, int position) {
         ViewHolder holder = new ViewHolder(view);
@@ -80,10 +107,9 @@
                 if (type == 1) {
                     if (data.memState == 0) {//加入逻辑
                         if (mActivity == null) return;
-                        // The limit of 15 joined communities comes from the host's count; at
-                        // exactly 15 the join is refused with a toast.
-                        if (mActivity.getHadAddCount() == 15) {
-                            ToastUtil.show("超出允许加入的数量上限");
+                        // The limit is maxJoinCount (15 unless the host sets another); once the
+                        // host's count reaches it the join is refused with a toast.
+                        if (isJoinLimitReached(mActivity.getHadAddCount())) {
                             return;
                         }
                         // The button image and memState are updated locally before the host is
@@ -105,12 +131,11 @@
                     notifyDataSetChanged();
 
                 } else if (type == 3) {
-                    // Same join/quit toggle and 15-item limit as type 1, applied to the search
+                    // Same join/quit toggle and join limit as type 1, applied to the search
                     // activity.
                     if (data.memState == 0) {//加入逻辑
                         if (mCommunityIdSearchActivity == null) return;
-                        if (mCommunityIdSearchActivity.getHadAddCount() == 15) {
-                            ToastUtil.show("超出允许加入的数量上限");
+                        if (isJoinLimitReached(mCommunityIdSearchActivity.getHadAddCount())) {
                             return;
                         }
                         viewHolder.buttonIv.setImageResource(R.mipmap.h_community_quit);
